CheckStateImageView knows whether it is checked, but only its own picture says so. Assistive technology sees a plain image that is never checkable or checked, so a screen reader user cannot tell whether the material panel button is on or off. Stateful backgrounds and tints never react to the state, and framework code that works with Checkable views cannot use the view.

Make it a proper Checkable that reports its state to accessibility services, announces real changes, and carries the standard checked drawable state. Existing callers, the two images and click behaviour must stay as they are.

The view keeps its state in mIsChecked, and setChecked does two things with it: it stores the flag and picks between mCheckImageRes and mNormalImageRes. isChecked returns the flag. Nothing else in the platform learns about it, because the class only extends AppCompatImageView and the method names merely happen to match the Checkable interface. An image view's accessibility node says nothing about being checkable, and its drawable state does not include state_checked, so the whole meaning of the control sits in the pixels of whichever drawable is set.

That matters because of how the view is used. The answer activities set it to show whether the material panel is open, and pass the negated isChecked to a presenter when the user wants to open or close it. It is a two-state control in practice. A sighted user reads the state from the icon, while a screen reader user gets the same node in both states.

The smallest step would be to have each activity change the content description along with setChecked. I reject that, since every caller would have to repeat it and the subclass StudentMaterialTaskButton would need it as well. The view already owns the flag, so it should do the reporting. Implementing android.widget.Checkable fits almost for free: setChecked(boolean) and isChecked() already have the right signatures, and only toggle() is new. Callers keep compiling against the same methods.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first in each. The node is marked checkable always, not just when the flag is true; otherwise the unchecked state would look the same as an ordinary image and a reader would have no reason to say that it is not checked. Events carry the current flag too, so a service that looks only at the event gets a consistent answer.

For drawables I override onCreateDrawableState, ask super for one extra slot, and merge a one-element array holding android.R.attr.state_checked when the flag is set. This can run while the superclass constructor is still working, before this class has initialised its own fields. mIsChecked has no initialiser and is false then, and the state array is a static constant, so an early call simply returns the base state. The visible consequence is that a background, tint or image selector that already has a checked entry starts to honour it. That is the purpose of the state, but it is worth checking the layouts for such selectors.

Inside setChecked I need to distinguish a real change from a repeated value. The tempting shortcut is to return early when the value is the same, and it would be wrong here. The comment in setImageRes says the shown image updates only on the next setChecked call, and callers do exactly that: setImageRes followed by setChecked(false) on a view that is already unchecked. An early return would leave the old picture in place. So the image is always set, and only the drawable state refresh and the accessibility event depend on the value having changed.

Take a fresh view and call setChecked(true). With the present lines mIsChecked becomes true and the checked image is set, but the drawable state has no state_checked, and a node built for the view reports checkable false and checked false. With the new lines the same image is set, the drawable state gains state_checked, one TYPE_WINDOW_CONTENT_CHANGED event is requested, and the node reports true for both.

Now take that fresh view and call setImageRes with two nonzero ids, then setChecked(false). Today the first id is shown as the normal image. Under the new lines it is shown as well, because setImageResource(mNormalImageRes) still runs, while the comparison of false with false means no refresh and no event. The call at the end of init behaves the same way: it passes mIsChecked to itself, so construction never announces anything.

I use sendAccessibilityEvent with the content-changed type because it is public and the framework does nothing with it when accessibility is off. Clicking must not toggle the view. The activities ask a presenter to open or close the panel and probably set the state from its answer, so a toggle inside performClick would flip the flag a second time. toggle() therefore exists for the interface and for code that calls it explicitly.

I also considered saving the checked flag across activity recreation, since compound buttons do that, and I leave it out. The flag mirrors whether another view is open, and callers set it themselves during setup. A restored true could arrive after a caller's setChecked(false) and claim that a closed panel is open.

Tests should pin the node's checkable and checked values in both states, the presence of state_checked in getDrawableState only when checked, and toggle() flipping the flag in each direction. The most important one is setImageRes followed by setChecked with an unchanged value: the new image must appear, with no event sent. A click on the view should leave isChecked as it was. Each StudentMaterialTaskButton gets all of this through inheritance, provided it does not already declare a conflicting toggle method, which still has to be checked.

@@ -3,6 +3,10 @@
  * plus a press effect that lowers alpha while a clickable view is touched. init reads the two
  * resources and the pressed alpha from XML attributes. It then shows the unchecked image, because
  * mIsChecked starts false.
+ *
+ * The view is a Checkable: besides swapping the image, it adds state_checked to its drawable state
+ * and reports the state to accessibility services. A click does not toggle it; callers decide when
+ * the state changes.
  */
 package com.xh.common.widget;
 
@@ -10,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +25,9 @@
 /**
  * 关联题，左侧的设置 选中标识的 View
  */
-public class CheckStateImageView extends AppCompatImageView {
+public class CheckStateImageView extends AppCompatImageView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private int mNormalImageRes;
     private int mCheckImageRes;
     private boolean mIsChecked;
@@ -51,6 +60,16 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor may call this before init; mIsChecked is still false then.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Non-clickable views skip the alpha change and use the default handling.
         if (!isClickable()) {
@@ -72,6 +91,20 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is reported in both states, so that the unchecked state can be read out too.
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
     public void setImageRes(int normalRes, int checkRes) {
         // A zero argument keeps the current resource, so one state can be changed on its own. The
         // shown image updates only on the next setChecked call.
@@ -87,16 +120,33 @@
     /**
      * 选中或取消选中
      */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean isChanged = mIsChecked != isChecked;
         mIsChecked = isChecked;
+        // The image is set even when the state stays the same, because resources passed to
+        // setImageRes are shown only by this call.
         if (isChecked) {
             setImageResource(mCheckImageRes);
         } else {
             setImageResource(mNormalImageRes);
         }
+        if (isChanged) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
+    @Override
     public boolean isChecked() {
         return mIsChecked;
     }
+
+    /**
+     * 切换选中状态，点击时不会自动调用
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
 }
